A profiling request keeps each of its eight value statistics, from total values to least frequent value, in its own boolean field. The eight fields all mean the same thing, that this statistic is wanted, yet nothing in the class holds the selection as a whole, so its state is spread over near-identical declarations. Please have the request hold the chosen statistics as one selection. This is internal tidying only: every existing getter and setter keeps its name, type and result, every statistic still starts off, and job parameters map onto the request as they do today.

The request stores eight booleans, totalValues through leastFrequentValue, under a single comment that already describes them as one group with one switch per statistic. Each has a getter that returns the field and a setter that assigns it. Nothing differs between them except the name, so the class spells out one idea, the set of statistics a caller has asked for, as eight unrelated pieces of state. Anyone reading the fields has to assemble that idea from the declarations, and the type system says nothing about it.

A set of enum constants expresses it directly. I want a private enum with one constant per statistic and a single EnumSet that starts empty. Each getter then asks whether its constant is in the set, and each setter passes its constant and the boolean to one small private method that adds or removes it. The enum stays private because no caller needs it. I write its name in capitals to match METADATA_LEVEL, which sits right above it.

I considered a boolean array or an EnumMap to Boolean. An array needs ordinal indexing, which ties the code to declaration order for no gain. A map introduces a third state, an absent key, that every getter would have to turn into false before returning. With a set, absent simply means off, which is exactly the default the booleans have now. I also do not want to replace the accessors with one general method taking a statistic, because the program depends on the individual ones: DataQualityDbUtil decides which queries to run from isDistinctValues, isMinValue, isMostFrequentValue and others.

Two examples show that behaviour holds. On a fresh request, setMinValue(true) today sets the minValue field, so isMinValue returns true while isMaxValue still returns false. Under the new code the same call adds MIN_VALUE to the empty set, so isMinValue finds it and returns true, and isMaxValue looks for MAX_VALUE, does not find it and returns false. If the caller then invokes setMinValue(false), today the field goes back to false; afterwards the constant is removed and isMinValue is false again. Repeating a call is harmless either way, since adding a present constant or removing an absent one leaves the set as it was.

The mapping of job parameters needs the most care. DataProfileJob builds the request with mapper.convertValue, and a mapper of that sort normally derives property names from getters and setters. Those signatures do not move, so keys such as totalValues and nullValues should still bind. The new set is private and gets no accessor, so it should not surface as a property of its own. That rests on the mapper using its usual visibility rules; I still have to check that none is configured to read private fields directly, because such a mapper would notice the difference.

I leave the pattern switches as plain booleans. They sit under their own comment, which explains that mapping sees them as properties named after the fields exactly as written, and their unusual spelling makes that link worth keeping visible. Folding them in would blur that explanation, and they are documented as a separate group from the value statistics anyway.

The comment above the old fields says there is one switch per statistic and all start false. Once a set sits beneath it, that sentence describes the accessors rather than the field, so it should say that the field holds the statistics that are switched on and starts empty. Its conclusion, that a request built only with setters has everything off until a caller turns it on, remains true.

The main slip to guard against is pairing an accessor with the wrong constant, which would compile without complaint. A test should therefore switch on each statistic alone on a new request, assert that its own getter returns true and the other seven return false, then switch it off and assert that all eight are false. A second test should convert a map holding the eight property names into a request and check every getter, which pins the mapping as well.

@@ -7,7 +7,9 @@
  */
 package com.brivonix.systemmanager.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProfileJobRequest {
 	
@@ -26,17 +28,10 @@
 	private boolean tables;
 	private boolean views;
 	/**
-	 * There is one switch per statistic, and all start false. A request built only with setters
+	 * Holds the statistics that are switched on, and starts empty. A request built only with setters
 	 * therefore has every statistic off until a caller turns them on.
 	 */
-	private boolean totalValues;
-	private boolean distinctValues;
-	private boolean repeatedValues;
-	private boolean nullValues;
-	private boolean minValue;
-	private boolean maxValue;
-	private boolean mostFrequentValue;
-	private boolean leastFrequentValue;
+	private final Set<STATISTIC> statistics = EnumSet.noneOf(STATISTIC.class);
 	/**
 	 * The pattern switches are read through is-prefixed getters, so JavaBeans-based mapping sees
 	 * them as properties named after the fields exactly as written.
@@ -75,6 +70,11 @@
 		COLUMN
 	}
 
+	private static enum STATISTIC{
+		TOTAL_VALUES, DISTINCT_VALUES, REPEATED_VALUES, NULL_VALUES,
+		MIN_VALUE, MAX_VALUE, MOST_FREQUENT_VALUE, LEAST_FREQUENT_VALUE
+	}
+
 	public int getSystemId() {
 		return systemId;
 	}
@@ -163,68 +163,76 @@
 		this.views = views;
 	}
 
+	private void switchStatistic(STATISTIC statistic, boolean on) {
+		if (on) {
+			statistics.add(statistic);
+		} else {
+			statistics.remove(statistic);
+		}
+	}
+
 	public boolean isTotalValues() {
-		return totalValues;
+		return statistics.contains(STATISTIC.TOTAL_VALUES);
 	}
 
 	public void setTotalValues(boolean totalValues) {
-		this.totalValues = totalValues;
+		switchStatistic(STATISTIC.TOTAL_VALUES, totalValues);
 	}
 
 	public boolean isDistinctValues() {
-		return distinctValues;
+		return statistics.contains(STATISTIC.DISTINCT_VALUES);
 	}
 
 	public void setDistinctValues(boolean distinctValues) {
-		this.distinctValues = distinctValues;
+		switchStatistic(STATISTIC.DISTINCT_VALUES, distinctValues);
 	}
 
 	public boolean isRepeatedValues() {
-		return repeatedValues;
+		return statistics.contains(STATISTIC.REPEATED_VALUES);
 	}
 
 	public void setRepeatedValues(boolean repeatedValues) {
-		this.repeatedValues = repeatedValues;
+		switchStatistic(STATISTIC.REPEATED_VALUES, repeatedValues);
 	}
 
 	public boolean isNullValues() {
-		return nullValues;
+		return statistics.contains(STATISTIC.NULL_VALUES);
 	}
 
 	public void setNullValues(boolean nullValues) {
-		this.nullValues = nullValues;
+		switchStatistic(STATISTIC.NULL_VALUES, nullValues);
 	}
 
 	public boolean isMinValue() {
-		return minValue;
+		return statistics.contains(STATISTIC.MIN_VALUE);
 	}
 
 	public void setMinValue(boolean minValue) {
-		this.minValue = minValue;
+		switchStatistic(STATISTIC.MIN_VALUE, minValue);
 	}
 
 	public boolean isMaxValue() {
-		return maxValue;
+		return statistics.contains(STATISTIC.MAX_VALUE);
 	}
 
 	public void setMaxValue(boolean maxValue) {
-		this.maxValue = maxValue;
+		switchStatistic(STATISTIC.MAX_VALUE, maxValue);
 	}
 
 	public boolean isMostFrequentValue() {
-		return mostFrequentValue;
+		return statistics.contains(STATISTIC.MOST_FREQUENT_VALUE);
 	}
 
 	public void setMostFrequentValue(boolean mostFrequentValue) {
-		this.mostFrequentValue = mostFrequentValue;
+		switchStatistic(STATISTIC.MOST_FREQUENT_VALUE, mostFrequentValue);
 	}
 
 	public boolean isLeastFrequentValue() {
-		return leastFrequentValue;
+		return statistics.contains(STATISTIC.LEAST_FREQUENT_VALUE);
 	}
 
 	public void setLeastFrequentValue(boolean leastFrequentValue) {
-		this.leastFrequentValue = leastFrequentValue;
+		switchStatistic(STATISTIC.LEAST_FREQUENT_VALUE, leastFrequentValue);
 	}
 
 	public boolean isMostFequentPatterns() {
